LinksTextView throws away the styling of whatever text it is given. A string with a bold word or a coloured phrase comes out flat, whether it is plain text, text linked as a whole through the tag, or a template with "[label{KEY}]" parts. Screens that need one emphasised word cannot use this view.

Bold, colour, size and similar styling should survive in all three cases and stay on the same characters once template markup is gone. The displayed wording and the links must stay as they are now, and clickable spans already inside the incoming text must still be ignored.

The loss happens in the first statement of setText. It calls text.toString() before anything else looks at the text, so every span the caller attached is gone by the time buildLinkedText runs. From there on the class works with String, and the SpannableString it finally hands to the superclass can only contain the link spans it creates itself. No setting turns this off, because the conversion is unconditional.

Dropping the toString() call alone would not be enough. The plain branch could work, since SpannableString.valueOf copies spans from a spanned source, and the tag branch could be made to work by widening its parameter. The template branch is the real obstacle. It rebuilds the text in a StringBuilder from substrings, and a StringBuilder has nowhere to keep a span. Even if the styled text reached that method, the rewriting would flatten it again.

The obvious repair is to swap the StringBuilder for a SpannableStringBuilder and keep appending pieces. I decide against it because of how spans are held: a span object has a single range within one buffer. An italic span that runs over a whole template would have to land on several appended pieces, but the same object cannot sit on all of them. It would end up on one piece, or I would have to track each range and stitch it together afterwards. Partly italic text is a worse outcome than none, because it looks deliberate.

So I turn the job around. The view copies the incoming text into a SpannableStringBuilder once, styling included, and then cuts the markup out of that copy in place. Deleting characters is something the platform already handles for spans: a range that encloses a deleted stretch shrinks, and a range behind it moves forward. All three branches then work on the same builder, and the plain branch has nothing left to do, so it disappears from buildLinkedText.

The scanning loop can stay almost as it is. It still searches a plain String, taken from the builder, so its offsets match the builder exactly until the first deletion. What changes is what it does with a match. Instead of appending pieces, it records a MultiLinksText holding the label's start and end, the offset just after the closing bracket, and the template it looked up. A bracket pair without a braced key needs no action at all, since its characters are already in the copy; the loop only moves pos past it.

An unknown key needs some care. Today the label still appears with brackets and key removed, but no entry goes into linksArray. Now the entry is needed regardless, because it is what tells the clean-up which characters to delete. I therefore store the Urls value, with null meaning an unknown key, and not the URL string. That also keeps a known key whose getUrl() yields null distinct from an unknown one: the former gets a LinkSpan today and still gets one.

Order matters in the two passes that follow. I attach the links first, front to back, while every recorded offset is still valid. This also keeps them in reading order of insertion, which is the order in which the present loop adds them and which something asking the view for its URLs could probably observe. Then I delete markup from the last part to the first. Within a part the tail goes before the opening bracket, so no deletion moves an offset that is still to be used.

Take "Read [our terms{TERMS}] now", with TERMS known and a bold span over "our terms" at 6 to 15. Under the present lines the bold is lost at toString(), and the result is "Read our terms now" with a link at 5 to 14. Under the new lines the link goes on at 6 to 15, characters 15 to 23 are deleted, then the bracket at 5. The wording is identical, and both the link and the bold end up at 5 to 14.

A second input shows why cutting in place pays off: "[A{X}] and [B{Y}]" with X unknown, Y known and an italic span over all 17 characters. The present code gives "A and B" with a link at 6 to 7 and no italic. The new code records two parts, attaches one link at 12 to 13, and deletes from the back. The text is again "A and B", the link is again at 6 to 7, and the single italic span has shrunk to 0 to 7, covering both labels and the words between them.

Once spans are copied, clickable ones would come along too, and that would be a change nobody asks for. A URLSpan produced from markup would suddenly become tappable and run its own default click, not the in-app viewer that LinkSpan opens. Text read back from another view of this kind could also carry that view's links. So the copy drops every ClickableSpan before anything else happens, and the only links in the result are those from the template or the tag, as now.

Empty ranges are the other corner. "[{KEY}]" has no label, and a tagged view may receive empty text; the present code puts a zero-length link there. SpannableStringBuilder does not accept a zero-length exclusive span and, as far as I know, only logs a complaint. I skip the link in both cases. There are no characters to draw or tap, so nothing visible is lost. Null input still becomes the empty string before the copy is made.

The way selectedLink draws links needs no new logic, but two comments become inaccurate. With the flag false, updateDrawState leaves the paint alone, so a link now shows whatever styling the label brought, possibly even an underline. Saying that it looks like plain text or has no underline would be wrong. With the flag true, the link style is applied as before, and a coloured label most likely takes the link colour because the link span is attached after the copied ones.

On compatibility, setText keeps its signature and still passes BufferType.SPANNABLE to the superclass. The prepare methods are private, so changing their parameters and return types affects nobody else. LinearLayoutHackTextView extends this class and inherits the new behaviour without changes. MultiLinksText is package-visible and its constructor gains a parameter; it is an internal helper of the parser, and I still want to check that nothing else in the package builds one. Callers that pass plain strings get the same text and links as before.

Tests should pin down the two examples above, checking span ranges as well as wording. Beyond those I want a styled text with no tag and no braces, a styled text with a known tag where both the link and the styling cover the right characters, and a bracket pair without a key that keeps its brackets and its styling. One more case should pass text containing a URLSpan and assert that it is absent afterwards, and a last one should confirm that the caller's own spanned object is left untouched.

@@ -3,18 +3,21 @@
  * setText passes through buildLinkedText. Text containing both braces is parsed as a template of
  * "[label{KEY}]" parts; otherwise a non-empty String tag turns the whole text into one link;
  * otherwise the text is shown as is. Keys and tags are resolved through Urls.findByTemplate, and
- * an unknown one leaves plain text. The selectedLink flag, from an XML attribute or the setter,
- * decides whether links are drawn in the default link style.
+ * an unknown one adds no link. Styling that comes with the text, such as bold or colour spans, is
+ * kept in all three cases, while clickable spans that come with it are dropped. The selectedLink
+ * flag, from an XML attribute or the setter, decides whether links are drawn in the default link
+ * style.
  */
 package com.bralevo.live.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,8 @@
 public class LinksTextView extends TextView
 {
     /**
-     * When false, links are still clickable but are drawn like plain text.
+     * When false, links are still clickable but are drawn only with the styling that the text
+     * itself brings.
      */
     private boolean selectedLink;
     
@@ -93,31 +97,45 @@
     {
         // Null becomes empty text, and the given buffer type is ignored: the result is always set
         // as SPANNABLE.
-        SpannableString linkedText = buildLinkedText(text == null ? "" : text.toString());
+        SpannableStringBuilder linkedText = buildLinkedText(text == null ? "" : text);
         super.setText(linkedText, BufferType.SPANNABLE);
     }
 
-    private SpannableString buildLinkedText(String text)
-    {
-        SpannableString ss;
-
-        if (text.contains("{") && text.contains("}"))
-        {
-            ss = prepareFromTemplate(text);
+    /**
+     * Copies the text together with its styling. Clickable spans are left out of the copy, so that
+     * the only links in this view are the ones made from a template or the tag.
+     */
+    private SpannableStringBuilder copyStyledText(CharSequence text)
+    {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+
+        for (ClickableSpan link : ss.getSpans(0, ss.length(), ClickableSpan.class))
+        {
+            ss.removeSpan(link);
+        }
+
+        return ss;
+    }
+
+    private SpannableStringBuilder buildLinkedText(CharSequence text)
+    {
+        // The prepare methods change this copy in place, which is what keeps the styling.
+        SpannableStringBuilder ss = copyStyledText(text);
+        String plainText = ss.toString();
+
+        if (plainText.contains("{") && plainText.contains("}"))
+        {
+            prepareFromTemplate(ss, plainText);
         }
         else if (getTag() != null && !TextUtils.isEmpty((String) getTag()))
         {
-            ss = prepareFromTag(text);
-        }
-        else
-        {
-            ss = SpannableString.valueOf(text);
+            prepareFromTag(ss);
         }
 
         return ss;
     }
 
-    private SpannableString prepareFromTag(String text)
+    private void prepareFromTag(SpannableStringBuilder ss)
     {
         String tagUrl = (String) getTag();
         String url = null;
@@ -128,25 +146,24 @@
             url = template.getUrl();
         }
 
-        // An unknown tag or an empty URL leaves the whole text as plain text.
-        SpannableString ss = new SpannableString(text);
-        if (!TextUtils.isEmpty(url))
-        {
-            ss.setSpan(new LinkSpan(url), 0, (text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return ss;
+        // An unknown tag or an empty URL leaves the whole text without a link. Empty text gets
+        // none either, because the builder does not accept a zero-length exclusive span.
+        if (!TextUtils.isEmpty(url) && ss.length() > 0)
+        {
+            ss.setSpan(new LinkSpan(url), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * Example: "Read [our terms{TERMS}] now" with TERMS known becomes "Read our terms now", with a
      * link span over "our terms" at 5 to 14. The brackets, braces, key and any characters between
-     * "}" and "]" are dropped.
-     */
-    private SpannableString prepareFromTemplate(String text)
-    {
-        StringBuilder sb = new StringBuilder();
-
+     * "}" and "]" are dropped. Styling stays on the characters it was on.
+     *
+     * @param ss   the styled copy, rewritten in place
+     * @param text the characters of ss before any rewriting, used for scanning
+     */
+    private void prepareFromTemplate(SpannableStringBuilder ss, String text)
+    {
         int pStart = 0;
         int pEnd = 0;
 
@@ -170,26 +187,18 @@
 
                     if (tStart < 0 || tEnd < 0 || tEnd > pEnd)
                     {
-                        // No braced key inside this bracket pair, so it is kept as plain text.
-                        sb.append(text.substring(pos, pEnd + 1));
+                        // No braced key inside this bracket pair, so it stays in ss as it is.
                         pos = pEnd + 1;
                         // continue jumps to the loop's condition, which still sees both indices
                         // found, so scanning resumes after this bracket.
                         continue;
                     }
 
-                    sb.append(text.substring(pos, pStart));
-                    int last = sb.length();
-                    sb.append(text.substring(pStart + 1, tStart));
-
                     Urls template = Urls.findByTemplate(text.substring(tStart + 1, tEnd));
 
-                    // For an unknown key, the label still appears as plain text with the brackets
-                    // and key removed.
-                    if (template != null)
-                    {
-                        linksArray.add(new MultiLinksText(last, sb.length(), template.getUrl()));
-                    }
+                    // A part with an unknown key is recorded too: its label gets no link, but the
+                    // brackets and key still have to be removed.
+                    linksArray.add(new MultiLinksText(pStart + 1, tStart, pEnd + 1, template));
                     
                     pos = pEnd + 1;
                 }
@@ -197,33 +206,67 @@
         }
         while (pStart > -1 && pEnd > -1);
         
-        sb.append(text.substring(pos));
-
-        SpannableString ss = new SpannableString(sb.toString());
-        // Spans are added only after building, because their offsets point into the rewritten
-        // text, not the input.
+        // Links go on first, while the recorded offsets still match ss. Removing the markup then
+        // moves them along with all other spans.
+        attachLinks(ss, linksArray);
+        removeMarkup(ss, linksArray);
+    }
+
+    /**
+     * Puts a link span over the label of every part with a known key. An empty label is skipped,
+     * because the builder does not accept a zero-length exclusive span.
+     */
+    private void attachLinks(SpannableStringBuilder ss, ArrayList<MultiLinksText> linksArray)
+    {
         for (MultiLinksText mLink : linksArray)
         {
-            ss.setSpan(new LinkSpan(mLink.url), mLink.pStart, mLink.pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
-    }
-
-    /**
-     * Start and end offsets of a link in the rewritten text, with the end exclusive as setSpan
-     * expects.
+            if (mLink.template != null && mLink.pEnd > mLink.pStart)
+            {
+                ss.setSpan(new LinkSpan(mLink.template.getUrl()), mLink.pStart, mLink.pEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Cuts everything but the label out of every part. It deletes in place instead of joining
+     * pieces, because one span may run over several parts and can have only one range.
+     */
+    private void removeMarkup(SpannableStringBuilder ss, ArrayList<MultiLinksText> linksArray)
+    {
+        // From back to front, so that the offsets still to be used stay valid.
+        for (int i = linksArray.size() - 1; i >= 0; i--)
+        {
+            MultiLinksText mLink = linksArray.get(i);
+
+            ss.delete(mLink.pEnd, mLink.partEnd);
+            ss.delete(mLink.pStart - 1, mLink.pStart);
+        }
+    }
+
+    /**
+     * One "[label{KEY}]" part, as offsets into the text before rewriting. pStart and pEnd enclose
+     * the label, with the end exclusive as setSpan expects, and the "[" is right before pStart.
      */
     class MultiLinksText
     {
         protected int pStart;
         protected int pEnd;
-        protected String url;
-
-        public MultiLinksText(int start, int end, String url)
+        /**
+         * Offset just after the closing "]".
+         */
+        protected int partEnd;
+        /**
+         * Null when the key is unknown.
+         */
+        protected Urls template;
+
+        public MultiLinksText(int start, int end, int partEnd, Urls template)
         {
             pStart = start;
             pEnd = end;
-            this.url = url;
+            this.partEnd = partEnd;
+            this.template = template;
         }
     }
 
@@ -251,8 +294,8 @@
         @Override
         public void updateDrawState(TextPaint p_DrawState)
         {
-            // When selectedLink is false, the paint is left unchanged, so there is no link colour
-            // or underline.
+            // When selectedLink is false, the paint is left unchanged, so the link adds no colour
+            // or underline to the styling that the text itself brings.
             if (isSelectedLink())
             {
                 super.updateDrawState(p_DrawState);
